The constructor of the CommReestablishment wrapper repeats the same null-checked, two-level unwrapping block for the attempt count and for the retry delay. Collapse it to one uniform way of reading each optional number, so that both fields are visibly handled alike and stay in step when one changes.

Today the private constructor reads `nbAutoReestablish` and `retryDelay` with two nearly identical blocks. Each one tests the outer holder returned by the model getter for null and, only when it exists, assigns `getValue().getValue()` to the field. When the holder is missing, the field is left at its default of null. The two blocks differ only in the getter they call and the field they fill. That makes it easy to change one and forget the other, and the repeated if-blocks hide the intent, which is "the value if present, otherwise null".

I want to express that intent directly with `Optional.ofNullable(...).map(holder -> holder.getValue().getValue()).orElse(null)` for each field. It needs only the standard library and one new import of `java.util.Optional`. It does not require naming the nested holder types, which a private static helper method would need in its signature. I keep the statement order as it is: the attempt count first, then `autoReestablishAllowed`, then the retry delay. That way a null `item` still fails with a NullPointerException at the first getter call, before the flag is read, and the existing comment stays true. The comment about each number being read only when its outer holder exists also stays accurate.

The edge cases behave as before. If the outer holder is null, the `Optional` is empty and the field is null, exactly as when the if-block was skipped. If the middle `getValue()` returns null, the lambda throws a NullPointerException, just as the direct chain did. If the innermost value is a null Integer, `map` yields an empty `Optional` and the field becomes null, which matches the old plain assignment. If it is a primitive int, it is boxed just as it was on assignment. Callers keep using `wrap` unchanged, so the sibling wrappers need nothing.

For example, for a model with a retry delay holder holding 5 and no attempt-count holder, both forms give `retryDelay` 5 and `nbAutoReestablish` null. A test should cover both holders present, each one absent in turn, and both absent. It should check the getters and `equals` against a wrapper built the same way.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Wrapper for CommReestablishment data model
@@ -46,15 +47,15 @@
 		// Both numbers are nested two holders deep, and each is read only when its outer holder
 		// exists. Otherwise the field stays null. For example, a model with no retry delay gives
 		// retryDelay == null, and toString prints "retryDelay=null".
-		if (item.getNbAutoReestablish() != null) {
-			nbAutoReestablish = item.getNbAutoReestablish().getValue().getValue();	
-		}
+		nbAutoReestablish = Optional.ofNullable(item.getNbAutoReestablish())
+				.map(holder -> holder.getValue().getValue())
+				.orElse(null);
 		// A null item fails with a NullPointerException at the first getter call above, before
 		// this flag is read.
 		autoReestablishAllowed = item.isAutoReestablishAllowed();
-		if (item.getRetryDelay() != null) {
-			retryDelay = item.getRetryDelay().getValue().getValue();	
-		}
+		retryDelay = Optional.ofNullable(item.getRetryDelay())
+				.map(holder -> holder.getValue().getValue())
+				.orElse(null);
 	}
 	
 	public boolean isAutoReestablishAllowed() {
